When publishing a tweet draft fails with anything other than a `JobException`, the failure never reaches the capture post log, so unexpected breakages are invisible there. Report those failures too, distinguishable from known job errors. Existing reports, and what users see, should stay unchanged.

The failure handler only calls `reportCapture` when the error is a `JobException`, because it needs `error.code` and builds its text from the error's message and its cause. The comment above that call says outright that any other error is neither reported nor shown. If a step lets a plain `IOException` or `IllegalStateException` escape, `CapturePostLogger.logPostPublish` is never reached from here. Those are the failures nobody anticipated, so they are the ones most worth seeing in the log.

I add an `else` branch that reports them under a dedicated code, `ERROR_CODE_UNEXPECTED`, set to -1. Wrapping the error in a `JobException` would be the other route, but then I would have to pick a code that looks like a known job failure, and the two kinds could no longer be told apart. The value -1 is probably unused by `JobException`, but that needs checking where its codes are assigned, as does whether whoever reads the log accepts a negative code. The message keeps the two-part `::` form, with the exception's class name in the first part, since the class is the most useful clue for an unplanned error.

Both branches need the same rule for the second part: `resultMsg` for an `ApiException`, otherwise the message. I move that rule into a small `describeError` helper. A `JobException` with message "publish" and an `ApiException` cause whose `resultMsg` is "too long" still yields "publish::too long" with its own code. An `IOException("timeout")` produces no report today, and will produce code -1 with "IOException::timeout".

The error can also be null, in which case the report reads "unknown::null" instead of being dropped. An `ApiException` that arrives unwrapped is reported with its `resultMsg`, but the new branch shows no toast, so nothing changes on screen. Tests should pin down the unchanged `JobException` report, the plain exception, the unwrapped `ApiException` and the null error. If cancelling a job also arrives as an error, it would now be counted as a failure, so that still has to be checked in the job framework.

@@ -119,10 +119,13 @@
                     }
                 }
             }
-            // Builds a message such as "msg::server text" from the cause's `resultMsg` if it is an
-            // `ApiException`, otherwise from its message. An error that is not a `JobException` is
-            // neither reported nor shown.
-            reportCapture(false, error.code, "${error.message}::${if (cause is ApiException) cause.resultMsg else cause?.message}")
+            // Builds a message such as "msg::server text" from the error and its cause.
+            reportCapture(false, error.code, "${error.message}::${describeError(cause)}")
+        } else {
+            // An error that is not a `JobException` has no code of its own. It is reported with
+            // its class name, such as "IOException::timeout", but not shown to the user.
+            val errorName = error?.javaClass?.simpleName ?: "unknown"
+            reportCapture(false, ERROR_CODE_UNEXPECTED, "$errorName::${describeError(error)}")
         }
     }
 
@@ -142,4 +145,13 @@
         val captureInfo = draft.content?.coverId?.let { CaptureFacade.findCaptureInfo(it) }
         CapturePostLogger.logPostPublish(draft, captureInfo, isSuccess, errorCode, errorMsg ?: "")
     }
+
+    // Prefers the server's `resultMsg` for an `ApiException`, otherwise uses the plain message.
+    private fun describeError(error: Throwable?): String? =
+        if (error is ApiException) error.resultMsg else error?.message
+
+    private companion object {
+        // Reported for failures that are not a `JobException`.
+        const val ERROR_CODE_UNEXPECTED = -1
+    }
 }
